Fragments here get onVisible every time they become visible, and initData runs as soon as the view is created, even for pager pages the user has not opened. Subclasses need a one-time hook on first visibility so that loading can wait until then.

Every change in visibility goes through dispatchVisibility. It stores the new flag and calls onVisible or onInvisible. That gives subclasses a callback on each transition, but nothing says whether this is the first time. A subclass that wants to defer an expensive load has two options today. It can do the load in initData, which runs when the view is created even for off-screen pages. Or it can keep its own boolean and check it in onVisible, and every subclass that does this repeats the same bookkeeping.

dispatchVisibility is the single point that every caller reaches after the base class has merged the resumed state, the hidden state and the user-visible hint. A once-only hook fits best there. I keep a private flag that turns true the first time dispatchVisibility runs with visible true. On that call I invoke a new protected, empty onFirstVisible just before onVisible. A subclass can then load data in onFirstVisible and refresh in onVisible, and the order between the two is fixed. I also add a small protected accessor so subclasses can ask whether the fragment has ever been shown, for example to skip a refresh. I am not hooking onResume or setUserVisibleHint directly, because that would duplicate the combined condition those methods already hand to dispatchVisibility.

The flag is never reset. rootView outlives the fragment's view and the init hooks run only once, so "first visible" belongs to the fragment instance and not to each view. onInvisible is unaffected. BaseMvpFragment and other subclasses keep calling super in onResume and onPause, and they see exactly the same onVisible and onInvisible calls as before. The default onFirstVisible does nothing.

Take a pager page that resumes with the hint false. onResume does nothing. Then setUserVisibleHint(true) calls dispatchVisibility(true). Today that yields only onVisible. With the new code it yields onFirstVisible and then onVisible. If the page is later hidden and shown again through onHiddenChanged, both the old and the new code yield onInvisible and then onVisible, and onFirstVisible does not fire again. A test should check that onFirstVisible fires exactly once across several transitions and always before the first onVisible.

@@ -48,6 +48,11 @@
 
     private boolean destroyed;
 
+    /**
+     * 是否已经分发过首次可见
+     */
+    private boolean firstVisibleDispatched;
+
     @Override
     public boolean getUserVisibleHint() {
         // Keeps reporting true after setUserVisibleHint(true) even when the framework hint reads
@@ -58,10 +63,25 @@
     private void dispatchVisibility(boolean visible) {
         this.visible = visible;
         if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right before the first onVisible, for work that should
+     * wait until the user actually sees the fragment (lazy loading in a pager, for example).
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected boolean hasBeenVisible() {
+        return firstVisibleDispatched;
     }
 
     /**
